The SMS notification admin screen hides a wrongly wired launch. Opened without arguments, it shows an empty pager with no tabs and gives no hint why. Opened with arguments that lack "value", or that hold something other than an int there, it quietly builds both the student and employee pages with 0. Either way the mistake surfaces far from its cause. Opening the screen without a usable int "value" should fail at once, with an error naming the argument and saying whether it is absent or of the wrong type. A correct launch, including an explicit 0, must behave as it does today.

The screen depends on one input, the int stored under "value", which goes into the constructors of SchoolRepository and FormFragment. At present onCreateView reads it leniently. If getArguments returns null, the whole block that installs the ComplaintPagerAdapter is skipped, and the code carries on to link the TabLayout to a pager that has no adapter. If there is a bundle, getInt is called with no check on the key, so anything it cannot find becomes 0.

Both outcomes are bad ways to report a programming mistake. An empty screen looks like a layout bug or an absence of data, and nothing in it points at the launch code. The 0 is worse, because the two pages receive a number that looks legitimate. What they do with it is decided in their own code, which I would have to check, but they probably cannot tell a real 0 from a forgotten argument. The only place that can tell the difference is this one, where the bundle is still at hand.

So I want the read to be strict and gathered in one private helper, requireValueArgument, which either returns an int or throws an IllegalStateException. It separates three cases: no bundle at all, a bundle where the key is absent or maps to null, and a bundle where the key holds some other type. Each has its own message, because each sends the developer to a different fix. The second lists the keys that were given, which makes a misspelled key obvious, and the third names the class that was found. I print keys and a class name only, never the stored values, since an argument value has no place in a crash report.

The framework's requireArguments would be shorter, but it covers only the missing bundle, and its message could not say which argument this screen needs. Checking containsKey before getInt would catch the absent key but still let a String such as "7" through, because getInt falls back to 0 when the stored type does not match. Fetching the raw object and testing it with instanceof Integer handles absence and type together. I also considered keeping the screen alive and showing a message to the user, but the person holding the phone can do nothing about a badly built bundle, and it would need new text resources for a state that should never ship.

Two examples show the difference. With a bundle holding "value" = 7, the present lines call getInt, get 7 and hand it to both pages; the new lines fetch an Integer 7 and hand the same 7 on, with the same titles in the same order. With a bundle holding only "vale" = 7, the present lines give both pages 0 and the screen opens as if all were well. The new lines throw with the text: SmsNotificationAdminFragment needs the int argument "value" but it is missing or null; keys given: [vale].

An explicit 0 needs care, because it is the very number the lenient read produces. I must not reject it by value. Since the helper looks at the stored object, "value" = 0 is an Integer and passes, while an absent key is null and does not. A launch that omits the key and happens to rely on the 0 will now stop with an exception. That is the intended change, and any code that opens this screen should be checked for it before release.

With the argument guaranteed, the adapter no longer has to sit inside a condition, so that block becomes straight-line code. Its inner test on the binding goes as well: the field is assigned immediately above from a value that has just passed checkNotNullExpressionValue, so the else branch there can never run. The similar test on binding2 further down does no harm to this problem, and I leave it alone.

Some comments have to follow. The one describing the missing bundle and the 0 fallback becomes false and goes. The one above setupWithViewPager says the link also happens when no arguments were given, which can no longer be the case, so that sentence is dropped. The class header should state that the argument is required and what happens otherwise. The key moves into a constant so that the lookup and all three messages cannot drift apart.

Tests should pin down the boundary. Launching with 7 and with 0 should each give a pager whose adapter holds two pages. Launching with no arguments, with an empty bundle, and with "value" stored as a String should each throw IllegalStateException with a message containing "value", and the last should also mention java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin screen with two tabs, student and employee, over a ViewPager. The int "value"
  * argument is passed unchanged to both page fragments, SchoolRepository and FormFragment. The
- * TabLayout is then linked to the pager so its tabs come from the adapter.
+ * TabLayout is then linked to the pager so its tabs come from the adapter. The argument is required:
+ * opening the screen without it, or with something that is not an int, throws an
+ * IllegalStateException that says what was wrong.
  */
 package dynamic.school.ui.admin.smsnotification;
 
@@ -31,6 +33,8 @@
 
 public final class SmsNotificationAdminFragment extends BaseFragment {
 
+    private static final String ARG_VALUE = "value";
+
     public SmsNotificationAdminFragmentBinding binding;
 
     @Override
@@ -39,29 +43,18 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.sms_notification_admin_fragment, container, false);
         Checks.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026          false\n        )");
         this.binding = (SmsNotificationAdminFragmentBinding) inflate;
-        // Without arguments no adapter is installed, so the pager has no pages. With a bundle that
-        // lacks the key, getInt yields 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int value = bundle.getInt("value");
-            SmsNotificationAdminFragmentBinding binding = this.binding;
-            if (binding != null) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Pages and titles are matched by position: SchoolRepository gets the student
-                // label and FormFragment gets the employee label. Using the child fragment manager
-                // makes this fragment, not the activity, the owner of the pages.
-                binding.viewPager.setAdapter(new ComplaintPagerAdapter(childFragmentManager, CollectionsKt.listOf(new SchoolRepository(value), new FormFragment(value)), CollectionsKt.listOf(new String[]{getString(R.string.label_student), getString(R.string.employee)}), 0));
-            } else {
-                Checks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        int value = requireValueArgument();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Pages and titles are matched by position: SchoolRepository gets the student label and
+        // FormFragment gets the employee label. Using the child fragment manager makes this
+        // fragment, not the activity, the owner of the pages.
+        this.binding.viewPager.setAdapter(new ComplaintPagerAdapter(childFragmentManager, CollectionsKt.listOf(new SchoolRepository(value), new FormFragment(value)), CollectionsKt.listOf(new String[]{getString(R.string.label_student), getString(R.string.employee)}), 0));
         SmsNotificationAdminFragmentBinding binding2 = this.binding;
         if (binding2 != null) {
             ViewPager viewPager = binding2.viewPager;
             // This runs after the adapter is set, so the tabs are built from the adapter's page
-            // titles. It also runs when no arguments were given.
+            // titles.
             binding2.tabLayout.setupWithViewPager(viewPager);
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
@@ -75,4 +68,20 @@
         Checks.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Tells a missing or mistyped argument apart from an explicit 0, which getInt would not do.
+    private int requireValueArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SmsNotificationAdminFragment needs the int argument \"" + ARG_VALUE + "\" but has no arguments");
+        }
+        Object value = bundle.get(ARG_VALUE);
+        if (value == null) {
+            throw new IllegalStateException("SmsNotificationAdminFragment needs the int argument \"" + ARG_VALUE + "\" but it is missing or null; keys given: " + bundle.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("SmsNotificationAdminFragment needs the int argument \"" + ARG_VALUE + "\" but it is a " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
